Every check on a MasterDesign reference (page dimensions, font styles, default font style, title area, report, group designs) is fixed at error severity. A subclass that wants, say, a milder severity for the title area has to override each of that reference's add methods and repeat the whole inspector construction, messages and feature included. Let a subclass choose the severity per reference in one place, by overriding `getReferenceSeverity`, and have all checks on that reference follow it. Without an override everything stays at error severity. The existing add methods must remain overridable under their present names.

The validator has six references with checks of their own, and each check is built in its own protected method. Four references are single-valued (page dimensions, default font style, title area, report) and have two checks each. Font styles and group designs are many-valued and have three. That makes fourteen methods, and every one of them ends its constructor call with the literal `Severity.ERROR`.

That literal is the real limit. The methods are protected, so a subclass can replace a check, but it cannot adjust one. There is nothing between taking the whole check as it is and writing the whole construction again. A report design is the kind of model where one project may treat a missing title area as fatal and another may only want to mention it, so severity is the argument most likely to vary.

Take a subclass that wants the title area reported at a milder level. Under the present lines it must override both `addTitleAreaReferenceInspector` and `addTitleAreaMultiplicityInspector`, and each override repeats the name message, the description message, `eClass.getName()`, `getResourceLocator()` and the `getMasterDesign_TitleArea()` feature just to alter the last argument. If it overrides only one, the two checks on the same feature disagree: one carries the new severity and the other still carries `Severity.ERROR`. Nothing warns about that.

With the new lines the same subclass overrides `getReferenceSeverity`, returns its chosen severity when the argument is `ReportDesignerPackage.eINSTANCE.getMasterDesign_TitleArea()`, and defers to `super` otherwise. Both title area checks then receive that severity, while the page dimensions checks still receive `Severity.ERROR`. For font styles, one answer covers the reference, multiplicity and duplicate-key checks together.

For the plain class the result is the same as today. The default answer is `Severity.ERROR` for any reference, so the title area checks are built with the same message, description, class name, locator, feature and severity as before. `ReportDesignerValidatorFactory` creates the validator through its no-argument constructor, and it needs no change and gets error severity throughout.

I make the question per reference and not per check. The existing comment on page dimensions already treats the checks on one feature as a pair at one severity, and splitting them would bring back the disagreement described above. A subclass that truly wants different levels for two checks on one feature can still override the individual add method, as it can now.

A setter or a map of severities held by the validator would be the other obvious route. I prefer an overridable method because this class is already customised that way: the add methods are protected hooks, and the comment on page dimensions describes a subclass setting its own EClass in its constructor. A setter would also raise the question of what happens when it is called after the inspectors exist, since each inspector takes its severity as a constructor argument.

That timing deserves a sentence in the documentation. The hook is asked once for every check while that check is being built, so two or three times per reference. An override whose answer changes later does not affect inspectors that already exist. This matches how `eClass` is read, which the neighbouring comment already says happens when the list is built.

Replacing the literal in fourteen places by fourteen calls to the hook would work, but each call would have to name the feature twice, once for the inspector and once for the severity. A copy error there would quietly give one reference the severity of another. So I route the construction through four small private methods, one for each inspector type in use, which take the name, the description and the `EReference` and use that same reference for both purposes. The class name and locator arguments are then written once per inspector type too.

These four stay private because they are only plumbing. Making them protected would add four more names for subclasses to depend on, when the one thing they need is the severity. The fourteen existing protected methods keep their names, their signatures and their messages, so a subclass that overrides one of them today still replaces exactly that check.

The parameter type is `EReference`, which needs an import next to the one for `EObject`. The package accessors for these six features should all return that type, since they are references in the model and EMF generates reference accessors that way. Two of the inspector types carry EReference in their names, and the other two are already handed the very same features, so the narrower type should fit all four constructors.

For an override, comparing the argument with `==` against the package accessor is enough, because the helpers pass on exactly the object the accessor returned from `eINSTANCE`. I do not guard against a null answer. The value goes straight to the inspector constructor, just as a subclass that builds its own inspector could pass anything today, and inventing a fallback would hide a mistake in the override.

One limit should be clear: the hook governs the MasterDesign references handled here. Any checks the parent validator contributes are probably built with their own severity and do not consult it, and custom inspectors keep taking their severity through their own constructor. One comment does become false: the one on page dimensions says both checks are at error severity. It has to point to the hook instead.

A test should pin down three things. The stock validator still gives error severity for the checks on all six references. A subclass that changes the answer for the title area alone changes both title area checks and no others. A subclass that changes font styles changes all three of their checks, including the duplicate-key one, while group designs stay at error. It is also worth confirming that a subclass overriding a single add method, such as `addReportMultiplicityInspector`, still suppresses only that check.

@@ -24,6 +24,7 @@
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 
 public class MasterDesignValidator<T extends MasterDesign> extends DesignValidator<T> {
 
@@ -64,28 +65,22 @@
 
 	/**
 	 * Each single-valued reference pairs a one-valued reference check with a multiplicity check on
-	 * the same feature, both at error severity. eClass is read when the list is built, so a
-	 * subclass that calls setEClass in its own constructor sees its own class name in these
-	 * problems.
+	 * the same feature, both at the severity getReferenceSeverity gives for it. eClass is read when
+	 * the list is built, so a subclass that calls setEClass in its own constructor sees its own
+	 * class name in these problems.
 	 */
 	protected void addPageDimensionsReferenceInspector() {
-		Inspector inspector = new MultiplicityOneEReferenceInspector(
+		addOneReferenceInspector(
 				ReportDesignerMessages.MasterDesign_PageDimensions_Reference_inspector_name,
 				ReportDesignerMessages.MasterDesign_PageDimensions_Reference_inspector_description,
-				eClass.getName(), getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getMasterDesign_PageDimensions(),
-				Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerPackage.eINSTANCE.getMasterDesign_PageDimensions());
 	}
 
 	protected void addPageDimensionsMultiplicityInspector() {
-		Inspector inspector = new MultiplicityInspector(
+		addMultiplicityInspector(
 				ReportDesignerMessages.MasterDesign_PageDimensions_Multiplicity_inspector_name,
 				ReportDesignerMessages.MasterDesign_PageDimensions_Multiplicity_inspector_description,
-				eClass.getName(), getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getMasterDesign_PageDimensions(),
-				Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerPackage.eINSTANCE.getMasterDesign_PageDimensions());
 	}
 
 	/**
@@ -93,23 +88,17 @@
 	 * one-valued check used for page dimensions.
 	 */
 	protected void addFontStylesReferenceInspector() {
-		Inspector inspector = new MultiplicityManyEReferenceInspector(
+		addManyReferenceInspector(
 				ReportDesignerMessages.MasterDesign_FontStyles_Reference_inspector_name,
 				ReportDesignerMessages.MasterDesign_FontStyles_Reference_inspector_description,
-				eClass.getName(), getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getMasterDesign_FontStyles(),
-				Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerPackage.eINSTANCE.getMasterDesign_FontStyles());
 	}
 
 	protected void addFontStylesMultiplicityInspector() {
-		Inspector inspector = new MultiplicityInspector(
+		addMultiplicityInspector(
 				ReportDesignerMessages.MasterDesign_FontStyles_Multiplicity_inspector_name,
 				ReportDesignerMessages.MasterDesign_FontStyles_Multiplicity_inspector_description,
-				eClass.getName(), getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getMasterDesign_FontStyles(),
-				Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerPackage.eINSTANCE.getMasterDesign_FontStyles());
 	}
 
 	/**
@@ -117,34 +106,25 @@
 	 * inside DuplicateKeyInspector, not here.
 	 */
 	protected void addFontStylesDuplicateKeyInspector() {
-		Inspector inspector = new DuplicateKeyInspector(
+		addDuplicateKeyInspector(
 				ReportDesignerMessages.MasterDesign_FontStyles_DuplicateKey_inspector_name,
 				ReportDesignerMessages.MasterDesign_FontStyles_DuplicateKey_inspector_description,
-				eClass.getName(), getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getMasterDesign_FontStyles(),
-				Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerPackage.eINSTANCE.getMasterDesign_FontStyles());
 	}
 
 
 	protected void addDefaultFontStyleReferenceInspector() {
-		Inspector inspector = new MultiplicityOneEReferenceInspector(
+		addOneReferenceInspector(
 				ReportDesignerMessages.MasterDesign_DefaultFontStyle_Reference_inspector_name,
 				ReportDesignerMessages.MasterDesign_DefaultFontStyle_Reference_inspector_description,
-				eClass.getName(), getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getMasterDesign_DefaultFontStyle(),
-				Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerPackage.eINSTANCE.getMasterDesign_DefaultFontStyle());
 	}
 
 	protected void addDefaultFontStyleMultiplicityInspector() {
-		Inspector inspector = new MultiplicityInspector(
+		addMultiplicityInspector(
 				ReportDesignerMessages.MasterDesign_DefaultFontStyle_Multiplicity_inspector_name,
 				ReportDesignerMessages.MasterDesign_DefaultFontStyle_Multiplicity_inspector_description,
-				eClass.getName(), getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getMasterDesign_DefaultFontStyle(),
-				Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerPackage.eINSTANCE.getMasterDesign_DefaultFontStyle());
 	}
 
 	/**
@@ -156,44 +136,32 @@
 
 
 	protected void addTitleAreaReferenceInspector() {
-		Inspector inspector = new MultiplicityOneEReferenceInspector(
+		addOneReferenceInspector(
 				ReportDesignerMessages.MasterDesign_TitleArea_Reference_inspector_name,
 				ReportDesignerMessages.MasterDesign_TitleArea_Reference_inspector_description,
-				eClass.getName(), getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getMasterDesign_TitleArea(),
-				Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerPackage.eINSTANCE.getMasterDesign_TitleArea());
 	}
 
 	protected void addTitleAreaMultiplicityInspector() {
-		Inspector inspector = new MultiplicityInspector(
+		addMultiplicityInspector(
 				ReportDesignerMessages.MasterDesign_TitleArea_Multiplicity_inspector_name,
 				ReportDesignerMessages.MasterDesign_TitleArea_Multiplicity_inspector_description,
-				eClass.getName(), getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getMasterDesign_TitleArea(),
-				Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerPackage.eINSTANCE.getMasterDesign_TitleArea());
 	}
 
 
 	protected void addReportReferenceInspector() {
-		Inspector inspector = new MultiplicityOneEReferenceInspector(
+		addOneReferenceInspector(
 				ReportDesignerMessages.MasterDesign_Report_Reference_inspector_name,
 				ReportDesignerMessages.MasterDesign_Report_Reference_inspector_description,
-				eClass.getName(), getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getMasterDesign_Report(),
-				Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerPackage.eINSTANCE.getMasterDesign_Report());
 	}
 
 	protected void addReportMultiplicityInspector() {
-		Inspector inspector = new MultiplicityInspector(
+		addMultiplicityInspector(
 				ReportDesignerMessages.MasterDesign_Report_Multiplicity_inspector_name,
 				ReportDesignerMessages.MasterDesign_Report_Multiplicity_inspector_description,
-				eClass.getName(), getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getMasterDesign_Report(),
-				Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerPackage.eINSTANCE.getMasterDesign_Report());
 	}
 
 
@@ -202,33 +170,53 @@
 	 * multiplicity check and a duplicate-key check.
 	 */
 	protected void addGroupDesignReferenceInspector() {
-		Inspector inspector = new MultiplicityManyEReferenceInspector(
+		addManyReferenceInspector(
 				ReportDesignerMessages.MasterDesign_GroupDesign_Reference_inspector_name,
 				ReportDesignerMessages.MasterDesign_GroupDesign_Reference_inspector_description,
-				eClass.getName(), getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getMasterDesign_GroupDesign(),
-				Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerPackage.eINSTANCE.getMasterDesign_GroupDesign());
 	}
 
 	protected void addGroupDesignMultiplicityInspector() {
-		Inspector inspector = new MultiplicityInspector(
+		addMultiplicityInspector(
 				ReportDesignerMessages.MasterDesign_GroupDesign_Multiplicity_inspector_name,
 				ReportDesignerMessages.MasterDesign_GroupDesign_Multiplicity_inspector_description,
-				eClass.getName(), getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getMasterDesign_GroupDesign(),
-				Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerPackage.eINSTANCE.getMasterDesign_GroupDesign());
 	}
 
 	protected void addGroupDesignDuplicateKeyInspector() {
-		Inspector inspector = new DuplicateKeyInspector(
+		addDuplicateKeyInspector(
 				ReportDesignerMessages.MasterDesign_GroupDesign_DuplicateKey_inspector_name,
 				ReportDesignerMessages.MasterDesign_GroupDesign_DuplicateKey_inspector_description,
-				eClass.getName(), getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getMasterDesign_GroupDesign(),
-				Severity.ERROR);
-		addInspector(inspector);
+				ReportDesignerPackage.eINSTANCE.getMasterDesign_GroupDesign());
+	}
+
+	/**
+	 * This gives the severity of all checks on one MasterDesign reference; a subclass overrides it
+	 * to grade a reference differently. It is asked as each check is built, so an answer that
+	 * changes later does not reach inspectors that already exist.
+	 */
+	protected Severity getReferenceSeverity(EReference reference) {
+		return Severity.ERROR;
+	}
+
+	private void addOneReferenceInspector(String name, String description, EReference reference) {
+		addInspector(new MultiplicityOneEReferenceInspector(name, description, eClass.getName(),
+				getResourceLocator(), reference, getReferenceSeverity(reference)));
+	}
+
+	private void addManyReferenceInspector(String name, String description, EReference reference) {
+		addInspector(new MultiplicityManyEReferenceInspector(name, description, eClass.getName(),
+				getResourceLocator(), reference, getReferenceSeverity(reference)));
+	}
+
+	private void addMultiplicityInspector(String name, String description, EReference reference) {
+		addInspector(new MultiplicityInspector(name, description, eClass.getName(),
+				getResourceLocator(), reference, getReferenceSeverity(reference)));
+	}
+
+	private void addDuplicateKeyInspector(String name, String description, EReference reference) {
+		addInspector(new DuplicateKeyInspector(name, description, eClass.getName(),
+				getResourceLocator(), reference, getReferenceSeverity(reference)));
 	}
 
 
